The Chinese spelling and next-prediction queries take their language type only through the sortOrder argument. This misuses a field meant for ordering, and it cannot be expressed in a plain URI, for example one handed to another component. A URI such as content://htc_cime/get_chinese_spelling/2 is rejected today as unknown. Both query paths should also accept the type as a trailing numeric path segment, with the same default and range rules as sortOrder. Existing callers that pass the type in sortOrder must keep getting exactly the same results, MIME type and errors.

Today the provider registers exactly two paths with sUriMatcher, "get_chinese_spelling" and "get_chinese_next_prediction". Everything else gets NO_MATCH and reaches the default branch, which throws IllegalArgumentException("Unknown URI " + url). The only way a caller can choose the spelling or prediction type is to put a number in sortOrder. query then parses that number with Integer.parseInt, falls back to 1 when the argument is null or unparsable, and clamps out-of-range values back to 1. The allowed range is 1..3 for spelling and 1..2 for next prediction.

That channel is awkward in two ways. First, sortOrder is an ordering clause in the ContentResolver contract. A caller has to know, by convention alone, that this provider reads it as a type selector. Second, a URI alone cannot carry the type. Anything that passes just a Uri around, such as a cursor loader or a component that forwards a content URI, always ends up with type 1. A trailing numeric segment is the natural place for such a selector, and the UriMatcher that is already in use supports it directly with the "#" wildcard.

The parsing and clamping are already written out twice in query, once per branch. The two copies differ only in the variable name and the upper bound, 3 versus 2. Adding the segment form naively would make four copies. So the central step is to pull the logic into one private static helper that takes the raw text and the highest allowed type. It returns 1 for null, 1 for text that does not parse (still printing the same " parse int error!! " line to standard output as now), 1 for anything below 1 or above the bound, and the parsed value otherwise. Each of the four branches then just calls the matching query method with the helper's result.

For the bounds I add named constants for the highest spelling type (3) and the highest prediction type (2), plus the default type of 1. The literals then stop being scattered through the branches. The lower bound stays at 1, exactly as the current comparisons read it.

Two new match codes, 6 and 7, go next to the existing 4 and 5. The static initializer registers "get_chinese_spelling/#" and "get_chinese_next_prediction/#" against them. The codes have to differ from 4 and 5 because the typed branches read the type from url.getLastPathSegment() rather than from sortOrder. For these URIs sortOrder is simply not consulted, so the URI alone decides the type and there is no question of which source wins.

I considered the alternative of a query parameter, something like "?type=2", read with Uri.getQueryParameter. It would work, but it would need a separate check on the untyped paths and a rule for when both sortOrder and the parameter are present. It also does not fit the matcher-driven switch the provider already has. The path-segment form reuses the UriMatcher, so unknown shapes keep failing through the single default branch.

I also considered making an out-of-range segment an error instead of falling back to 1, since a URI is a more deliberate input than a loosely used sortOrder. I decided against it. The existing contract clearly prefers fallback over failure ("0" or "4" quietly become 1). Two ways of spelling the same request should behave the same, and a caller switching from sortOrder to the segment should see no change in results.

Edge cases come mostly from the "#" wildcard. It matches only runs of digit characters. So ".../get_chinese_spelling/abc" and ".../get_chinese_spelling/-1" never reach a typed branch. They fall to the default branch and throw the same "Unknown URI" IllegalArgumentException as today. A digit string that overflows int, such as "99999999999", does match. The helper's parseInt then throws NumberFormatException, which is caught, and the type becomes 1. That is the same outcome sortOrder gives for the same text. A segment of "0" matches and is clamped to 1. Deeper paths such as ".../get_chinese_spelling/2/3" match nothing and stay unknown.

Here are some worked examples. A query on content://htc_cime/get_chinese_spelling/2 currently throws IllegalArgumentException("Unknown URI content://htc_cime/get_chinese_spelling/2"). After the change it matches code 6, the helper parses "2" against a bound of 3, and queryChineseSpelling receives selectionArgs and 2. A query on content://htc_cime/get_chinese_next_prediction/3 currently throws the same exception. After the change it matches code 7, "3" exceeds the bound of 2, and queryChineseNextPredition receives 1. That is exactly what sortOrder "3" produces on that path today.

The untyped paths must not move at all. With sortOrder "3" on get_chinese_spelling the helper returns 3, as the inline code does now. With "abc" it prints the parse error and returns 1. With null it returns 1 without printing anything, because null skips the parse just as the current if/else does. With "4" it returns 1. Next prediction behaves the same way with its bound of 2. The log lines for the two existing branches keep their current text, and the typed branches log under the same labels with the segment value, so the output stays recognisable.

getType has to learn the two new codes. Otherwise a ContentResolver.getType call on a typed URI would throw while a query on the same URI succeeds. Both new codes return the same "vnd.android.cursor.dir/vnd.google.userword" string that the untyped paths return, because the row shape does not depend on how the type was supplied. insert, delete and update stay as they are. They already reject every URI, typed or not.

Several comments would become false and need mending. The file header says the provider "answers two query paths" and "reads sortOrder as a type number". The javadoc on sUriMatcher lists only the two mappings and says every other URI gives NO_MATCH. The javadoc on queryChineseNextPredition speaks of "the next-prediction branch" in the singular, and there are now two branches that call it. The inline comments explaining the examples move into the helper's javadoc, since that is where the behaviour now lives.

Nothing outside the provider should need touching. The public surface is the authority and the paths. The two existing paths keep their match codes, their handling and their MIME type. The new paths are purely additive, and mCPXT9ForProvider is still called through the same two private wrappers with an int in the same ranges as before.

A test should pin down the following. Each typed URI with an in-range value reaches the helper's query method with that value. Out-of-range segments ("0", "3" for prediction, "4" for spelling) and an overflowing digit string become 1. Non-digit segments still throw IllegalArgumentException from both query and getType. getType returns the directory type for all four URIs. For the untyped URIs, the existing sortOrder cases (null, "abc", "0", "3", "4") should keep producing 1, 1, 1, 3, 1 for spelling and 1, 1, 1, 1, 1 for next prediction.

@@ -1,8 +1,10 @@
 /*
- * A read-only content provider under authority "htc_cime" that answers two query paths and
- * forwards each to a CPXT9ForProvider created in onCreate. query matches the URI and reads
- * sortOrder as a type number. It clamps that number to the range the path allows, then passes
- * selectionArgs and the number to the helper and returns the helper's cursor unchanged. insert,
+ * A read-only content provider under authority "htc_cime" that answers two query paths, each
+ * also reachable with a numeric type segment appended (for example get_chinese_spelling/2), and
+ * forwards each to a CPXT9ForProvider created in onCreate. query matches the URI and takes the
+ * type number from the appended segment when there is one, otherwise from sortOrder. It clamps
+ * that number to the range the path allows, then passes selectionArgs and the number to the
+ * helper and returns the helper's cursor unchanged. insert,
  * delete and update always throw SQLException. Unknown URIs throw IllegalArgumentException from
  * query and getType.
  */
@@ -26,13 +28,22 @@
     // CIME
     private static final int GET_CHINESE_SPELLING = 4;
     private static final int GET_NEXT_PREDICTION = 5;
+    private static final int GET_CHINESE_SPELLING_TYPED = 6;
+    private static final int GET_NEXT_PREDICTION_TYPED = 7;
+
+    // Type used when none is given or the given one is unusable, and the highest type each
+    // path accepts; the lowest accepted type is always 1.
+    private static final int DEFAULT_LANG_TYPE = 1;
+    private static final int MAX_SPELLING_TYPE = 3;
+    private static final int MAX_PREDICTION_TYPE = 2;
 
     private static final String AUTHORITY = "htc_cime";
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     /**
      * Filled once by the static initializer at class load: "get_chinese_spelling" maps to 4,
-     * "get_chinese_next_prediction" maps to 5, and every other URI gives NO_MATCH, which reaches
-     * the default branch.
+     * "get_chinese_next_prediction" maps to 5, "get_chinese_spelling/#" maps to 6,
+     * "get_chinese_next_prediction/#" maps to 7, and every other URI gives NO_MATCH, which
+     * reaches the default branch.
      */
     private static final UriMatcher sUriMatcher;
     
@@ -59,53 +70,51 @@
         switch (sUriMatcher.match(url)) {
         case GET_CHINESE_SPELLING:
             if (INFO) Log.i(TAG, "[query] GET_CHINESE_SPELLING" + " sortOrder=" + sortOrder );
-            // sortOrder is not used for ordering here; it carries the spelling type, which
-            // defaults to 1.
-            int lang_spell_type = 1;
-            if (sortOrder == null) {
-                lang_spell_type = 1;
-            } else {
-                try {
-                    // Examples: "3" gives 3; "abc" fails to parse and the type stays 1; a null
-                    // sortOrder never reaches this line.
-                    lang_spell_type = Integer.parseInt(sortOrder);
-                } catch (java.lang.NumberFormatException e) {
-                    // The parse failure goes to standard output rather than Log, and the type
-                    // keeps its default of 1.
-                    System.out.println(" parse int error!!  " + e);
-                }
-            }
-            // Out-of-range values fall back to 1 instead of failing, so "0" or "4" both become 1.
-            if(lang_spell_type <1 || lang_spell_type > 3){
-                lang_spell_type = 1;
-            } 
-            c = queryChineseSpelling(selectionArgs, lang_spell_type);
+            // sortOrder is not used for ordering here; it carries the spelling type.
+            c = queryChineseSpelling(selectionArgs, parseLangType(sortOrder, MAX_SPELLING_TYPE));
+            break;
+        case GET_CHINESE_SPELLING_TYPED:
+            // The type comes from the trailing path segment; sortOrder is not consulted.
+            if (INFO) Log.i(TAG, "[query] GET_CHINESE_SPELLING" + " type=" + url.getLastPathSegment() );
+            c = queryChineseSpelling(selectionArgs,
+                    parseLangType(url.getLastPathSegment(), MAX_SPELLING_TYPE));
             break;
         case GET_NEXT_PREDICTION:
             if (INFO) Log.i(TAG, "[query] GET_CHINESE_NEXT_PREDICTION" + " sortOrder=" + sortOrder );
             // The next-prediction path reads sortOrder the same way but allows a narrower range.
-            int lang_type = 1;
-            if (sortOrder == null) {
-            	lang_type = 1;
-            } else {
-                try {
-                	lang_type = Integer.parseInt(sortOrder);
-                } catch (java.lang.NumberFormatException e) {
-                    System.out.println(" parse int error!!  " + e);
-                }
-            }
-            // Only 1 and 2 are accepted here, so "3", which the spelling path would keep, becomes
-            // 1.
-            if(lang_type <1 || lang_type > 2) {
-            	lang_type = 1;
-            } 
-            c = queryChineseNextPredition(selectionArgs, lang_type);
+            c = queryChineseNextPredition(selectionArgs, parseLangType(sortOrder, MAX_PREDICTION_TYPE));
+            break;
+        case GET_NEXT_PREDICTION_TYPED:
+            if (INFO) Log.i(TAG, "[query] GET_CHINESE_NEXT_PREDICTION" + " type=" + url.getLastPathSegment() );
+            c = queryChineseNextPredition(selectionArgs,
+                    parseLangType(url.getLastPathSegment(), MAX_PREDICTION_TYPE));
             break;
         default:
             // query and getType share this error for URIs the matcher doesn't know.
             throw new IllegalArgumentException("Unknown URI " + url);
         }
         return c;
+    }
+
+    /**
+     * Reads a language type from sortOrder or from a trailing path segment. Null gives 1 without
+     * parsing; text that fails to parse ("abc", or a digit string too large for an int) prints
+     * the failure to standard output and gives 1; values below 1 or above maxType give 1 instead
+     * of failing, so with maxType 3 "0" or "4" become 1 while "3" stays 3.
+     */
+    private static int parseLangType(String value, int maxType) {
+        int type = DEFAULT_LANG_TYPE;
+        if (value != null) {
+            try {
+                type = Integer.parseInt(value);
+            } catch (java.lang.NumberFormatException e) {
+                System.out.println(" parse int error!!  " + e);
+            }
+        }
+        if (type < 1 || type > maxType) {
+            type = DEFAULT_LANG_TYPE;
+        }
+        return type;
     }
     
     //CIME
@@ -114,8 +123,8 @@
     }
     
     /**
-     * The parameter is the clamped value from the next-prediction branch, which can only be 1 or
-     * 2.
+     * The parameter is the clamped value from either next-prediction branch, which can only be 1
+     * or 2.
      */
     private ArrayListCursor queryChineseNextPredition(String[] args, int lang_spell_type) {
         return mCPXT9ForProvider.queryChineseNextPredition(args, lang_spell_type);
@@ -126,7 +135,9 @@
         switch(sUriMatcher.match(url)){
         case GET_CHINESE_SPELLING:
         case GET_NEXT_PREDICTION:
-            // Both paths report the same directory MIME type.
+        case GET_CHINESE_SPELLING_TYPED:
+        case GET_NEXT_PREDICTION_TYPED:
+            // All paths, typed or not, report the same directory MIME type.
             return "vnd.android.cursor.dir/vnd.google.userword";
         default:
             throw new IllegalArgumentException("Unknown URI " + url);
@@ -155,5 +166,8 @@
         //CIME
         sUriMatcher.addURI(AUTHORITY, "get_chinese_spelling", GET_CHINESE_SPELLING);
         sUriMatcher.addURI(AUTHORITY, "get_chinese_next_prediction", GET_NEXT_PREDICTION);
+        // "#" matches digits only, so a non-numeric or negative segment stays an unknown URI.
+        sUriMatcher.addURI(AUTHORITY, "get_chinese_spelling/#", GET_CHINESE_SPELLING_TYPED);
+        sUriMatcher.addURI(AUTHORITY, "get_chinese_next_prediction/#", GET_NEXT_PREDICTION_TYPED);
     }
 }
